The served-resources test seeds a linked chain of configuration rows (ids 8701 and 8702): categories, an event, a template, event configurations, default scopes and more. It deletes any old chain before inserting, but it never removes the chain it leaves behind. Once this class has run, every later test class on the same database finds T87 rows in its category, message type, delivery mode and event lists. A run that fails halfway through seeding also leaves a partial chain. The class should leave the database as it found it, including when seeding fails.

Today all of the setup sits in the @BeforeClass method rows(). That method first walks a fixed list of tables and deletes the seeded ids from each, children before parents. A bare table name gets "where id = 8701", so "msg_scope" becomes "delete from msg_scope where id = 8701". Entries containing a space are used as written, such as "msg_category where id = 8702". After the deletes, rows() inserts the chain parents first. Nothing runs once the class is done, so the inserted rows simply stay.

This delete-before-insert design protects only this class against its own earlier runs. It does nothing for anyone else. The database is reached through ProgramServer.jdbc(), and ProgramServer is probably shared by the other test classes in this package. In that case the T87 rows outlive this class and show up in every list-style answer given afterwards. After this class runs, msg_category still holds 8701 'T87_PARENT' and 8702 'T87_CHILD', msg_delivery_mode still holds 'T87_MODE', and system_msg_event still holds 'T87_EVENT'. A later class that counts what msgCatagoryResource/findAllMsgCategory or systemMsgEventResource/findAll returns would then see two or one extra entries. Whether it fails depends on which class happened to run first, which is the worst kind of test coupling.

The partial case is worse. Suppose one of the later inserts in rows() throws, say the template configuration because a column changed. Then the categories, delivery mode, message type, provider, recipient type, provider instance and initiation rule are already committed and stay there. The class fails, and the half-built chain is left for everyone after it.

What I want is cleanup after the class using the same delete sequence that rows() already uses before inserting. The order has already been worked out against the foreign keys: default scopes, scope parameters and scopes first, then the default configurations and the tables hanging off templates and event configurations, then templates, events, recipient types and providers, and the category tables last. That order is just as correct after the class as before it, so there is no reason to write a second list.

So the table list moves out of the loop into a private static constant, and the loop moves into a private static method that takes the JdbcTemplate. rows() calls that method where the loop used to be, so the deletes before the inserts behave exactly as they do now. A new @AfterClass method calls it once more. The explanatory comments about ordering and about bare names versus entries with their own where clause move with the list and the loop, so they stay next to the code they describe.

I considered inlining a second copy of the loop in the @AfterClass method. That would let the two lists drift apart the next time a table joins the chain, and then one side would hit a foreign key error. I also considered wrapping each test in its own transaction and rolling it back. That does not work here: the requests go over HTTP through ProgramServer into the running program, which reads through its own connections and would not see uncommitted rows. The seeding has to be committed, so the cleanup has to be an explicit delete.

The @AfterClass hook also covers the failure path. In JUnit 4, @AfterClass methods run even when a @BeforeClass method throws, because the after-class step is wrapped around the before-class step in a finally. A half-finished seeding is therefore deleted too. The delete sequence copes with a partial chain because each delete names fixed ids, and deleting an id that is not there changes zero rows without error. After a failure at the template insert, the template, event configuration and default configuration deletes find nothing, and the deletes further down remove the earlier rows. The same holds for the @BeforeClass call on a clean database, which is also what happens today.

Deleting in the after-class step cannot collide with the single test method. JUnit runs it only after eachResourceAnswersAtItsPath has finished, and every request in GETS is a GET that only reads. The rows are no longer needed by then. The 404 check on noSuchResource/findAll does not touch them at all.

The Javadoc of rows() currently says only that it runs once for the class because every request only reads. That stays true, but it should also say that the clearing at its start now guards against a previous run that was killed before its cleanup could happen. The inline comment "Inserts run the other way, parents first" refers to the loop right above it, which will no longer be there. It has to point at the constant's order instead, or it would describe nothing. The header comment of the file says the chain is seeded once for the class. It should now also say that the chain is deleted again when the class is done.

AfterClass needs an import next to BeforeClass and Test. No other library is involved: the cleanup uses only JdbcTemplate.update, in exactly the form the current loop uses. The string built for each table is unchanged, so every delete statement the database receives is the same text as today, now sent twice per class run instead of once.

As for what a test could pin down: the real assertion is on other classes. A list endpoint queried after this class has finished should hold no code starting with T87. I am not adding such a check here, because a test method in this class runs before the cleanup. What I can keep exact is that GETS, the seeding inserts and the assertions in eachResourceAnswersAtItsPath stay unchanged, so no check is dropped or loosened.

To make the behaviour concrete: with the current lines, running this class and then querying msg_category where id in (8701, 8702) gives two rows, T87_PARENT and T87_CHILD. With the new lines, the same query after the class gives none, because the clearing method ends with "delete from msg_category where id = 8702" followed by "delete from msg_category where id = 8701". During the test, the same query still gives both rows, exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Seeds one linked chain of configuration rows with ids 8701 and 8702, once for the class. It then
- * sends one GET to each path in GETS through ProgramServer, checking the status and, where given,
+ * Seeds one linked chain of configuration rows with ids 8701 and 8702, once for the class, and
+ * deletes that chain again once the class is done, so later test classes on the same database never
+ * find it. In between it sends one GET to each path in GETS through ProgramServer, checking the
+ * status and, where given,
  * a text in the body. Each expected text is a code or value of the seeded rows, so a 200 also
  * shows that the resource read this database. The 405 and 406 entries still show a path is mapped,
  * unlike the unknown path, which must give 404.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -51,26 +54,26 @@
 			{ "templateDataProviderResource/findByMsgSubCategory?id=8702", "200", "T87_PROVIDER" } };
 
 	/**
-	 * Runs once for the class, since every request only reads.
+	 * Every table that holds a seeded row, in the order the rows can be deleted. Rows that point at
+	 * others come before what they point at, with the category tables last. Child category 8702
+	 * goes before its parent 8701, which the bare msg_category entry removes.
+	 */
+	private static final String[] SEEDED = { "sys_msg_evt_default_scope", "msg_scope_param", "msg_scope", "sys_msg_evtrcpt_default_conf",
+			"sys_msg_evt_default_conf", "template_dtprovider", "adhoc_msg_recipient_type", "adhoc_msg_review",
+			"msg_template_review_comment", "system_msg_event_config where msgEventCnfgId = 8701", "adhoc_msg_event_config where msgEventCnfgId = 8702",
+			"msg_event_config where id in (8701, 8702)", "msg_init_rule_cnfg", "dtprvdr_instance", "msg_template_config", "system_msg_event",
+			"msg_recipient_type", "dtprovider", "msg_message_type",
+			"msg_delivery_mode", "msg_category where id = 8702", "msg_category" };
+
+	/**
+	 * Runs once for the class, since every request only reads. It first clears any chain that a
+	 * run stopped before its cleanup left behind.
 	 */
 	@BeforeClass
 	public static void rows() {
 		JdbcTemplate jdbc = ProgramServer.jdbc();
-		// Rows that point at others are deleted before what they point at, with the category
-		// tables last. Child category 8702 goes before its parent 8701, which the bare
-		// msg_category entry removes.
-		for (String table : new String[] { "sys_msg_evt_default_scope", "msg_scope_param", "msg_scope", "sys_msg_evtrcpt_default_conf",
-				"sys_msg_evt_default_conf", "template_dtprovider", "adhoc_msg_recipient_type", "adhoc_msg_review",
-				"msg_template_review_comment", "system_msg_event_config where msgEventCnfgId = 8701", "adhoc_msg_event_config where msgEventCnfgId = 8702",
-				"msg_event_config where id in (8701, 8702)", "msg_init_rule_cnfg", "dtprvdr_instance", "msg_template_config", "system_msg_event",
-				"msg_recipient_type", "dtprovider", "msg_message_type",
-				"msg_delivery_mode", "msg_category where id = 8702", "msg_category" }) {
-			// An entry with a space carries its own where clause, and a bare name gets "where id =
-			// 8701". For example, "msg_scope" becomes "delete from msg_scope where id = 8701",
-			// while "msg_category where id = 8702" is used as written.
-			jdbc.update("delete from " + (table.contains(" ") ? table : table + " where id = 8701"));
-		}
-		// Inserts run the other way, parents first: category 8702 names 8701 as its parent, and
+		clear(jdbc);
+		// Inserts run the other way from SEEDED, parents first: category 8702 names 8701 as its parent, and
 		// later rows refer to both.
 		jdbc.update("insert into msg_category (id, code, parentCategory) values (8701, 'T87_PARENT', null), (8702, 'T87_CHILD', 8701)");
 		jdbc.update("insert into msg_delivery_mode (id, code) values (8701, 'T87_MODE')");
@@ -107,6 +110,29 @@
 	}
 
 	/**
+	 * Runs once the class is done. JUnit also runs it when rows() fails halfway through its
+	 * inserts, so no part of the chain stays behind for other classes, whose findAll answers would
+	 * otherwise hold the T87 rows.
+	 */
+	@AfterClass
+	public static void removeRows() {
+		clear(ProgramServer.jdbc());
+	}
+
+	/**
+	 * Deletes every seeded row in the order of SEEDED; a table that holds none of them is left as
+	 * it is, so a missing or partial chain is no error.
+	 */
+	private static void clear(JdbcTemplate jdbc) {
+		for (String table : SEEDED) {
+			// An entry with a space carries its own where clause, and a bare name gets "where id =
+			// 8701". For example, "msg_scope" becomes "delete from msg_scope where id = 8701",
+			// while "msg_category where id = 8702" is used as written.
+			jdbc.update("delete from " + (table.contains(" ") ? table : table + " where id = 8701"));
+		}
+	}
+
+	/**
 	 * Collects every mismatch, as path, status and body, instead of stopping at the first, so one
 	 * failure lists them all; an empty string means every path answered as expected.
 	 */
